The join status a viewer gets in a Next Date game can disagree with what the view model already knows. Someone whose new location fails the game's filters is still offered the join, because an older positive check outvotes the new one. A result computed for a previous game can do the same. When a private queue update or the client status puts the viewer out of the queue, the position clears but the status still says queued. The status should always follow the current game, profile, location and queue standing, including immediately after any participation flag is assigned.

The join status is one integer that a combiner derives from several inputs, and not all of those inputs can announce a change. `gameEnded`, `streamingNow`, `wasParticipant` and `joinedQueue` are plain variables, and their own comment says that each change has to be followed by `updateJoin.value = null`. `userLocation` is a plain variable too, and its comment admits that the `canJoinFilters` combination sees a new location only when game data or the profile emits again. So the status is only as current as the last line that remembered to poke it.

The eligibility problem is the more serious one. The same `canJoin` check runs in two places: inside `canJoinFilters`, when game data or the profile emits, and inside `setUserLocation`, which writes the result to `canJoinUser`. The combiner gives status 1 only when both results are false. That lets the older result overrule the newer one whenever the older one is true.

Take a viewer whose location passes the filters when game data arrives, so `canJoinFilters` holds true. The viewer then moves out of range and `setUserLocation` stores false in `canJoinUser`. The branch evaluates `!true && !false`, which is false, and the status falls through to 0, ready to join. With a single check the location change replaces the earlier result with false, and the status becomes 1.

The reverse order fails as well. If `canJoinUser` became true for one game and new game data arrives that rejects the viewer, `canJoinFilters` turns false. Nothing recomputes `canJoinUser`, though, so it stays true from the earlier game and the status is again 0. This follows directly from the combiner's condition and does not depend on how `canJoin` works inside.

The queue side has the same kind of gap. In `onPrivateMetadata`, a `numberInQueue` of 0 sets `_queueInfo` to `NO_QUEUE_INFO` but leaves `joinedQueue` alone. A viewer who had joined therefore has a cleared position and still gets status 2. If the viewer passes the filters and no roadblock applies, the same message should bring the status to 0. The last branch of the client status handling has the same flaw: it clears the position and fires `updateJoin`, yet an older `joinedQueue` survives.

I could add the missing assignments and a few more `updateJoin` calls, but that keeps the rule that caused the gaps. I could also make each flag its own observable. That is worse when two flags change in one event: at the end of the viewer's turn, clearing `streamingNow` before setting `wasParticipant` could publish a brief 0 before 4. The join tooltip listens to the status, so a false 0 has consequences.

I therefore keep the four flags in one immutable value, `ViewerParticipation`, held in a `MutableLiveData`. An event that changes several flags copies the value once, so observers see only the final combination. `endNextDateGame` replaces it with a fresh value in which only `gameEnded` is true, which gives 7 straight away. The end of the viewer's own turn changes `streamingNow` and `wasParticipant` in the same copy.

That LiveData has no value until something changes. If it started with a default instance, an observer attached before any game data would probably get a status at once, namely 1, because a missing eligibility result counts as false. Leaving it unset avoids that early answer, and the getter supplies the default for reads in the meantime.

`joinedQueue`, `streamingNow` and `gameEnded` are public and mutable, so they stay as properties with the same names and types, now backed by the shared value. An assignment to one of them recomputes the status immediately, without waiting for `updateJoin`. Outside code that sets a flag and then fires `updateJoin` still works and merely triggers a second computation, whose equal result is dropped by `distinctUntilChanged`. The setters now write to a LiveData, so these flags have to be assigned on the main thread; any outside assignments still need checking for that.

For eligibility I turn `userLocation` into a LiveData and make `canJoinUser` a mediator over game data, profile and location. Whichever source changes, one function reads all three current values and runs `canJoin` once. `canJoinUser` keeps its declared type, since a `MediatorLiveData` is also a `MutableLiveData`. The combiner still takes five sources, because the participation value fills the slot that `canJoinFilters` leaves, so the `zip` call keeps its shape.

`setUserLocation` then only has to store the location. The helper calls it with a location it has already obtained, and the parameter is non-null. The old branch that asked for a location tested `userLocation == null` right after assigning that non-null value, so it could never run, and dropping it loses nothing. If game data or the profile is still missing, the mediator simply waits and checks when they arrive. How `canJoin` treats a missing location still has to be checked, but it receives a null in that case today as well.

For personal queue updates I clear `joinedQueue` only when the number is 0 or negative. A positive number still moves just the position, because a late update that arrives after the viewer has left the queue should not mark them as joined again. One side effect remains: if the server sends 0 shortly before the viewer's own turn starts, the status may leave 2 briefly until the contestant start message sets it to 3. I accept that, because the position already says the viewer is out of the queue at that point.

The order of notifications matters to anyone who watches both the position and the status. In the leave, turn end and game end paths, the position is published before the status today, and I keep that by assigning the participation last. In the client status handler the flags move behind the queue info for the same reason. After a successful join the status is still recomputed before the position and the toast go out. `updateJoin` stays available for callers who want a recomputation, although nothing here needs to fire it any more.

The tests worth having feed a location that passes and then one that fails, and expect 0 followed by 1. They should also replace an accepting game with a rejecting one without touching the location. For the queue they should join, send `numberInQueue` 0 and expect the status to leave 2, and then repeat that with a client status that reports neither a queue number nor a past participation. One more should observe the status through the end of the viewer's own turn with unlimited play off and check that it goes from 3 to 4 with no 0 in between.

@@ -2,8 +2,9 @@
  * Runs the viewer's side of a Next Date game in a broadcast. It loads the viewer's queue standing,
  * joins and leaves the date queue through the repository, and combines game data, profile,
  * location, roadblock triggers and config into one integer join status. Realtime callbacks
- * (contestant start and end, game end, queue count, private queue messages) update plain flags and
- * queue info, then set updateJoin so the status is computed again. The UI reads joinStatus for the
+ * (contestant start and end, game end, queue count, private queue messages) update the viewer's
+ * participation and queue info, and every participation change computes the status again.
+ * The UI reads joinStatus for the
  * join button, calls onJoinRequest to get the one-shot event for the current status, and shows a
  * join tooltip throttled through JoinTooltipPreference. setGameData must run before joining or
  * leaving, because both need gameId.
@@ -19,7 +20,6 @@
 import com.meetme.util.Strings
 import com.meetme.util.android.Bundles
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
-import com.meetme.util.androidx.lifecycle.op.CombineLatestLiveData
 import com.meetme.util.time.SnsClock
 import com.selvetor.sns.features.SnsFeature
 import com.selvetor.sns.features.SnsFeatures
@@ -49,7 +49,6 @@
 import io.wondrous.sns.data.model.nextdate.SnsNextDateQueueInfo
 import io.wondrous.sns.data.model.nextdate.canJoin
 import io.wondrous.sns.logger.SnsLoggedEvent
-import io.wondrous.sns.data.model.nextdate.isLocationFilterEnabled
 import io.wondrous.sns.data.config.BlindDateConfig
 import io.wondrous.sns.data.model.nextdate.realtime.NextDateContestantStartMessage
 import io.wondrous.sns.data.model.nextdate.realtime.NextDateQueueUpdatedPersonalMessage
@@ -88,17 +87,43 @@
      */
     var isLoveMeterVotesLimitReached = false
     /**
-     * True once the user's own turn ended without further play allowed, or when the client status
-     * reports a past participation; it yields join status 4, which onJoinRequest answers with the
-     * was-participant dialog.
-     */
-    private var wasParticipant = false
-    /**
-     * Flags like this are read inside the join status combiner but are not observable, so each
-     * change here is followed by updateJoin.value = null to make the status recompute.
-     */
-    var joinedQueue = false
-    var streamingNow = false
+     * The viewer's part in the current game. Flags that change together are replaced in one
+     * assignment, so the join status never sees a half-finished change.
+     */
+    private data class ViewerParticipation(
+        val gameEnded: Boolean = false,
+        val streamingNow: Boolean = false,
+        /**
+         * True once the user's own turn ended without further play allowed, or when the client
+         * status reports a past participation; it yields join status 4, which onJoinRequest
+         * answers with the was-participant dialog.
+         */
+        val wasParticipant: Boolean = false,
+        val joinedQueue: Boolean = false
+    )
+    /**
+     * Unset until the first change, so it causes no join status before something has happened.
+     */
+    private val participationUpdates = MutableLiveData<ViewerParticipation>()
+    private var participation: ViewerParticipation
+        get() = participationUpdates.value ?: ViewerParticipation()
+        set(value) {
+            participationUpdates.value = value
+        }
+    /**
+     * Like streamingNow and gameEnded, a view of participation: assigning it makes the join
+     * status recompute at once.
+     */
+    var joinedQueue: Boolean
+        get() = participation.joinedQueue
+        set(value) {
+            participation = participation.copy(joinedQueue = value)
+        }
+    var streamingNow: Boolean
+        get() = participation.streamingNow
+        set(value) {
+            participation = participation.copy(streamingNow = value)
+        }
     /**
      * Lets joinToQueue show the join-line snackbar once per game instead of joining;
      * endNextDateGame clears it.
@@ -108,17 +133,20 @@
      * Once true, join status stays 7 and onJoinBroadcastChannel stops right after storing game
      * data; nothing in this class sets it back to false.
      */
-    var gameEnded = false
+    var gameEnded: Boolean
+        get() = participation.gameEnded
+        set(value) {
+            participation = participation.copy(gameEnded = value)
+        }
     /**
      * Set when the client status shows the user neither queued nor a past participant; with
      * unlimited play it lets the user's own turn end without marking them as a participant.
      */
     var couldParticipate = false
     /**
-     * Read when canJoin runs, both in setUserLocation and in the canJoinFilters combination, which
-     * sees a new value only when game data or the profile emits again.
-     */
-    private var userLocation: Location? = null
+     * One of the three sources of canJoinUser; a new location runs the canJoin check again.
+     */
+    private val userLocation = MutableLiveData<Location>()
     var faceTrackingDisposable: Disposable? = null
 
     var privateMetadataDisposable: Disposable? = null
@@ -185,13 +213,13 @@
     val applyFaceTracking: LiveData<FaceDetectionEvent> = _applyFaceTracking
 
     /**
-     * Result of the game's canJoin check with the latest location, set by setUserLocation; it is
-     * one of the two inputs that can keep the status away from 1.
+     * Result of the game's canJoin check with the latest game data, profile and location; false
+     * or unset gives status 1 unless an earlier branch of the combiner applies.
      */
     val canJoinUser: MutableLiveData<Boolean>
     /**
-     * Its value is ignored by the join status combiner; setting it only triggers a new reading of
-     * the non-observable flags.
+     * Its value is ignored by the join status combiner; setting it only makes the status compute
+     * again. This class does not need it, because all inputs of the status are observable.
      */
     val updateJoin: SingleEventLiveData<Void>
     /**
@@ -204,17 +232,12 @@
     val showJoinTooltip: MediatorLiveData<Boolean>
 
     init {
-        val canJoinFilters = CombineLatestLiveData(gameData, currentUserDetails) { gameData, profile ->
-            gameData.canJoin(
-                SnsNextDateGameUser(
-                    profile.gender,
-                    profile.searchGender,
-                    profile.age,
-                    userLocation
-                )
-            )
-        }
-        canJoinUser = MutableLiveData<Boolean>()
+        // One check for all three sources, so a newer result always replaces the older one.
+        canJoinUser = MediatorLiveData<Boolean>().apply {
+            addSource(gameData) { checkCanJoin(this) }
+            addSource(currentUserDetails) { checkCanJoin(this) }
+            addSource(userLocation) { checkCanJoin(this) }
+        }
 
         updateJoin = SingleEventLiveData()
 
@@ -253,34 +276,34 @@
 
         // Branches run in order, so a disabled join button or ended game (7) hides every other
         // state. Example: a user who is queued and also a past participant gets 4, not 2, because
-        // wasParticipant is tested first. Status 1 needs both the profile filter match and the
-        // location check to be false, with null counting as false; either one true gives 0.
+        // wasParticipant is tested first. Status 1 means the canJoin check is false, with null
+        // counting as false.
         val viewerJoinStatus = CompositeLiveData.zip(
             false,
             updateJoin,
-            canJoinFilters,
+            participationUpdates,
             canJoinUser,
             roadblockRequired,
             LiveDataUtils.toLiveDataStream(
                 gameDataSubject.switchMap { nextDateConfigObservable }.map { it.joinButtonEnabled }
             )
-        ) { _, filtersMatched, isJoinable, roadblock, joinEnabled ->
+        ) { _, _, isJoinable, roadblock, joinEnabled ->
             when {
                 joinEnabled == false -> 7
                 gameEnded -> 7
                 streamingNow -> 3
-                wasParticipant -> 4
+                participation.wasParticipant -> 4
                 joinedQueue -> 2
                 // 5 or 6: the roadblock has to be shown before joining
                 roadblock != null && roadblock.isDefined() -> roadblock.get()
                 // requirements of the game are not met
-                !filtersMatched.orFalse() && !isJoinable.orFalse() -> 1
+                !isJoinable.orFalse() -> 1
                 // ready to join
                 else -> 0
             }
         }
-        // Drops repeated equal values, since updateJoin fires after many changes that leave the
-        // status the same.
+        // Drops repeated equal values, since many participation changes leave the status the
+        // same.
         joinStatus = viewerJoinStatus.distinctUntilChanged()
 
         // replay(1).refCount() gives late subscribers the current status and shares one LiveData
@@ -345,19 +368,15 @@
     }
 
     /**
-     * Clears the per-game flags but sets gameEnded, so the status recomputed through updateJoin
-     * becomes 7.
+     * Clears the per-game flags but sets gameEnded, all in one assignment, so the recomputed
+     * status becomes 7.
      */
     override fun endNextDateGame() {
         super.endNextDateGame()
         _queueInfo.value = NO_QUEUE_INFO
         isLoveMeterVotesLimitReached = false
         joinLineSnackbarWasShown = false
-        gameEnded = true
-        wasParticipant = false
-        streamingNow = false
-        joinedQueue = false
-        updateJoin.value = null
+        participation = ViewerParticipation(gameEnded = true)
     }
 
     /**
@@ -400,8 +419,7 @@
                 .subscribe(
                     { info ->
                         joinedQueue = true
-                        // The flag is set before updateJoin fires, so the recomputed status is 2.
-                        updateJoin.value = null
+                        // The status is recomputed by now, before the position and toast go out.
                         _queueInfo.value = info
                         _showJoinQueueToast.value = null
                     },
@@ -440,10 +458,11 @@
                 .compose(rxTransformer.completableSchedulers())
                 .subscribe(
                     {
-                        joinedQueue = false
-                        streamingNow = false
                         _queueInfo.value = NO_QUEUE_INFO
-                        updateJoin.value = null
+                        participation = participation.copy(
+                            joinedQueue = false,
+                            streamingNow = false
+                        )
                     },
 
                     {
@@ -472,9 +491,11 @@
         activeContestantStreamId = -1
         if (currentUser) {
             _queueInfo.value = NO_QUEUE_INFO
-            streamingNow = false
-            wasParticipant = !isUnlimitedPlayEnabled || !couldParticipate
-            updateJoin.value = null
+            // Changed together, so no status 0 slips out between the end of the turn and 4.
+            participation = participation.copy(
+                streamingNow = false,
+                wasParticipant = !isUnlimitedPlayEnabled || !couldParticipate
+            )
         }
     }
 
@@ -484,9 +505,7 @@
     override fun onContestantStart(message: NextDateContestantStartMessage, isCurrentUser: Boolean) {
         super.onContestantStart(message, isCurrentUser)
         if (isCurrentUser) {
-            streamingNow = true
-            joinedQueue = false
-            updateJoin.value = null
+            participation = participation.copy(streamingNow = true, joinedQueue = false)
         }
         isLoveMeterVotesLimitReached = false
     }
@@ -512,22 +531,23 @@
                         if (isUnlimitedPlayEnabled && isContestant) {
                             _state.value = NextDateState.VIEWER_IN_NEXT_DATE
                         }
-                        joinedQueue = true
                         _queueInfo.value =
                             SnsNextDateQueueInfo(clientStatus.personalNumberInQueue)
+                        joinedQueue = true
                     } else if (clientStatus.wasParticipant) {
                         if (isUnlimitedPlayEnabled && isContestant) {
                             _state.value = NextDateState.VIEWER_IN_NEXT_DATE
                         }
-                        wasParticipant = true
                         if (!isUnlimitedPlayEnabled) {
                             _queueInfo.value = NO_QUEUE_INFO
                         }
+                        participation = participation.copy(wasParticipant = true)
                     } else {
                         couldParticipate = true
                         _queueInfo.value = NO_QUEUE_INFO
+                        // The status has to agree with the cleared position.
+                        joinedQueue = false
                     }
-                    updateJoin.value = null
                 },
                 { error ->
                     when (error) {
@@ -605,27 +625,24 @@
      * use it.
      */
     fun setUserLocation(location: Location) {
-        this.userLocation = location
-        when {
-            gameData.value == null || currentUserDetails.value == null -> return
-            gameData.value!!.isLocationFilterEnabled() && userLocation == null -> {
-                _state.value = NextDateState.USER_LOCATION_REQUEST
-            }
-            else -> {
-                val profile: Profile = currentUserDetails.value as Profile
-                val gameData = gameData.value!!
-                val canJoinUser = gameData.canJoin(
-                    SnsNextDateGameUser(
-                        profile.gender,
-                        profile.searchGender,
-                        profile.age,
-                        userLocation
-                    )
-                )
-                // Feeds the isJoinable input of the join status.
-                this.canJoinUser.value = canJoinUser
-            }
-        }
+        userLocation.value = location
+    }
+
+    /**
+     * Runs the game's canJoin check with the current game data, profile and location and stores
+     * the result in data. Until both game data and the profile are known it does nothing.
+     */
+    private fun checkCanJoin(data: MutableLiveData<Boolean>) {
+        val game = gameData.value ?: return
+        val profile = currentUserDetails.value ?: return
+        data.value = game.canJoin(
+            SnsNextDateGameUser(
+                profile.gender,
+                profile.searchGender,
+                profile.age,
+                userLocation.value
+            )
+        )
     }
 
     /**
@@ -645,10 +662,14 @@
         if (message is NextDateQueueUpdatedPersonalMessage) {
             // Example: numberInQueue 2 gives position 2, while 0 or a negative number clears the
             // position to NO_QUEUE_INFO.
-            _queueInfo.value = if (message.numberInQueue > 0) {
-                SnsNextDateQueueInfo(message.numberInQueue)
+            if (message.numberInQueue > 0) {
+                // Moves only the position: an update arriving after the viewer has left the queue
+                // must not mark them as joined again.
+                _queueInfo.value = SnsNextDateQueueInfo(message.numberInQueue)
             } else {
-                NO_QUEUE_INFO
+                _queueInfo.value = NO_QUEUE_INFO
+                // Without this the join status would stay at 2.
+                joinedQueue = false
             }
         }
     }
